The screens built on this view model can observe only the current city's name and whether at least two cities exist. That is too little to show a list of cities with the current one highlighted. We want screens to be able to observe every available city, with its name and its position in the list, and to know which one is current. This should arrive when the cities load and again whenever the stored city changes. If the stored city is not among them, no city may appear selected. What screens already receive must stay the same.

What a screen can observe about cities today is cityLoadedEvent, a Pair of a Boolean and a String: whether at least two cities exist, and the name of the current one. That is enough for a title with an arrow beside it, but not for the list that opens from that title. The subscriber in receiveCities does assign the whole list to cityList, but a plain assignment notifies nobody, so a screen would have to guess when to read it.

The code already does half of this work. receiveCities collects every cityName into a local cities list, and that list goes out of scope without being used. findCityById returns an index together with the name, yet the preference listener reads only cityPair.second when it sets cityLoadedEvent. Both pieces are what a city list needs, so the gap is that nothing carries them to an observer.

I add a separate read-only LiveData, cityChoicesEvent, backed by a private MutableLiveData, and a small nested class CityChoices as its value. Widening the Pair in cityLoadedEvent would be shorter, but it would change the type for everything that observes it. CatalogViewModel and RestaurantsViewModel both extend this class, so their screens probably rely on that Pair. CityChoices holds the CityObject list and not just the names, because a screen that lets the user pick a city needs the id as well as the text. It derives names from that list, so the two always have the same order and length.

The index needs one correction before it can be published. findCityById returns Pair(0, "") when no city has the id, and index 0 is also the correct answer for a match on the first city. As long as the index is ignored this does no harm, but a list would highlight the first city although it is not the stored one. I return -1 in that case, which follows the convention of indexOfFirst, and I update the comment on the function. The name stays an empty string, so the Pair that the listener sends is the same as before.

Take two cities, id "7" named North and id "9" named South, with "9" stored. At present, when the cities arrive, cityLoadedEvent receives (true, "South") and the collected names are thrown away. With the new code that Pair is still sent, and cityChoicesEvent then receives the names North and South with selectedIndex 1. If the stored id changes to "7", the listener sends (true, "North") as it does now, followed by choices with selectedIndex 0. If it changes to "12", the Pair is (true, "") both before and after, while the lookup result goes from index 0 to -1, so nothing is highlighted.

A blank stored id deserves a closer look. In receiveCities the condition id == "" is true for every city, so cityLoadedEvent is set once per city and ends on the last name. I leave that alone, since existing screens may depend on it. The choices report -1 here, provided that no city has a blank id, because nothing has been chosen yet. An empty city list gives empty choices and -1, which an observer can treat as nothing to show.

Both places hand CityChoices a copy of the list, so a later change to cityList does not alter a value that has already been published. In receiveCities the local names list and the name variable become unnecessary, and they go away. I set the new event through value, as the neighbouring code does for cityLoadedEvent, and this assumes that the bus and the listener deliver on the main thread, which is probably the case. In both places the choices are published before loadEstablishmentByCity is called, so a city list does not have to wait for the network.

A test should pin down four cases: a stored id that matches the first city gives 0, one that matches a later city gives its position, an unknown id gives -1, and a change of the stored id publishes new choices with the same names. It should also check that cityLoadedEvent still receives the same Pair in each of those cases, because that is the part existing screens rely on.

@@ -65,6 +65,12 @@
     val establishmentChangedEvent = MutableLiveData<EstablishmentDeliveryObject>()
     val locationEnabledEvent = MutableLiveData<Boolean>()
     val cityLoadedEvent = MutableLiveData<Pair<Boolean, String>>()
+    private val _cityChoicesEvent = MutableLiveData<CityChoices>()
+    /**
+     * All available cities and the position of the current one, for screens that list them.
+     * Published when the cities arrive and again whenever the current city changes.
+     */
+    val cityChoicesEvent: LiveData<CityChoices> = _cityChoicesEvent
     var cityLoaded = false
     /**
      * Held in a field so onCleared can unregister the same instance; SharedPreferences keeps only
@@ -253,6 +259,7 @@
                         // The first value is true when two or more cities exist; the second is the
                         // city name, or "" when the id is not in the list.
                         cityLoadedEvent.value = Pair(it.size >= 2, cityPair.second)
+                        _cityChoicesEvent.value = CityChoices(ArrayList(it), cityPair.first)
                         loadEstablishmentByCity(id)
                     }
                 }
@@ -272,17 +279,19 @@
                 .subscribe(
                     {
                         val id = sharedPreferencesHelper.currentCity
-                        var name: String
-                        val cities = ArrayList<String>()
                         cityList = it.cities
                         cityLoaded = true
                         it.cities.forEach { singleCity ->
                             if (id == singleCity.id || id == "") {
                                 cityLoadedEvent.value = Pair(it.cities.size >= 2, singleCity.cityName)
                             }
-                            name = singleCity.cityName
-                            cities.add(name)
                         }
+                        // Published even when no city matches the stored id, so that a screen can
+                        // still list the cities with none of them selected.
+                        _cityChoicesEvent.value = CityChoices(
+                            ArrayList(it.cities)
+                            , findCityById(it.cities, id).first
+                        )
 
                         // The load runs even when the stored id is empty.
                         loadEstablishmentByCity(id)
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Linear search that returns the index and name of the first match, or (0, "") when no city
-     * has the id.
+     * Linear search that returns the index and name of the first match, or (-1, "") when no city
+     * has the id, so that a missing city is not mistaken for the first one.
      */
     private fun findCityById(cities: ArrayList<CityObject>, id: String): Pair<Int, String> {
         cities.forEachIndexed { index, cityObject ->
@@ -311,7 +320,21 @@
                 return Pair(index, cityObject.cityName)
             }
         }
-        return Pair(0, "")
+        return Pair(-1, "")
+    }
+
+    /**
+     * The available cities in the order they arrived. selectedIndex is the position of the current
+     * city in that list, or -1 when the stored city is not in it.
+     */
+    class CityChoices(
+        val cities: List<CityObject>
+        , val selectedIndex: Int
+    ) {
+        /**
+         * Display names, at the same positions as in cities.
+         */
+        val names: List<String> = cities.map { it.cityName }
     }
 
     /**
